The stand-in server helpers cannot express a restart cleanly. The only way to check what the plugin keeps on disk is to call start again with the plugin names repeated by hand. The text that call returns then mixes any unread output of the old server with the new enable. Tests also have no direct way to inspect a saved file's values, only its raw text. Persistence is a core job of the plugin, so the base class should support restarting in the same folder with the same plugins, and reading saved files as YAML.

Today `start` builds a `StandIn` on the temporary directory with a `PrintStream` over the shared `out` buffer and the given other plugins. It then loads the plugin from target/classes and returns whatever was printed since `mark`. The other plugin names are used once and forgotten. `printed` is the only place that moves `mark` and fails on "ERROR" or "SEVERE", so every returned chunk is the output since the previous call of any helper.

That works for one server life, but the plugin's real work spans lives. It keeps a player database, a block list and a config on disk, and tests need to see them survive a restart. At present a test has to call `start` a second time and repeat the exact plugin names it first passed. If the old server printed anything that was never collected by `run`, the second `start` returns that tail together with the new enable output. An assertion on the enable text can then match something the old server said. Take `start()`, then `run("Alex /dropsecure toggle")`, then `start()` again: the second call returns only the new enable, because the toggle output was already collected. But a test that skips collecting would get both.

I want a `restart` that means exactly "the same folder, the same plugins, a new server". It should also keep the old and new outputs apart. So `start` now stores a copy of its varargs in a field and hands the actual launch to a private method that both `start` and `restart` use. `restart` first calls `printed()`. That checks whatever the old server produced since the last call for errors, as `run` would have, and moves `mark` past it. Only then does it launch the new server, so its return value is just the new enable. If a test calls `restart` before `start`, there is no server and no stored plugin list to reuse. That is a mistake in the test, so it fails at once with an `IllegalStateException` rather than quietly starting a server.

I considered giving `restart` its own varargs so a test could change the other plugins across the restart. A zero-argument `restart()` and a varargs `restart(String...)` would sit awkwardly side by side, though. Changing the plugin set is already possible by calling `start` with new names. So `restart` only reuses what was given. I clone the array because Java hands varargs callers' arrays through. A test that passes its own array and mutates it later should not change what a restart loads.

The old `StandIn` is simply dropped when the field is reassigned. The helpers only ever call `run` and `load` on it, and "wait 1" in the update test suggests time is simulated rather than run on real threads. So a dropped server probably leaves nothing running. That still has to be checked if the stand-in ever gains real tasks. Both servers write to the same `out` through separate `PrintStream` wrappers. Since each wrapper autoflushes, the byte order in `out` stays the order things were printed, and `mark` stays valid across the switch.

The second half of the purpose is inspecting what was saved. `read` returns raw text, and tests check things like `contains("blockListMode: false")` or `contains("STONE")`. Those checks depend on how the YAML happens to be laid out. `config` already loads config.yml with `YamlConfiguration.loadConfiguration`. I pull that into a `yaml(name)` helper that loads any file of the plugin folder the same way. `config` then uses it, and tests can ask for values by path after a restart. For example, `yaml("config.yml").getBoolean("blockListMode")` should give false after `config("blockListMode", false)`. `config` keeps saving through `file("config.yml").toFile()`, so its behaviour and its reload command are unchanged.

Comments need to follow. The doc of `blockList` says entries are "written before start". With restarts it is just as valid to rewrite the block list between lives, and a test may want to prove that a hand-edited file is picked up. So the comment should say before start or restart. `start`'s own doc stays true, because it still enables the plugin and returns the enable output.

Callers keep compiling and behaving as before. `start()` with no names stores an empty array and launches exactly as it did. `start` with names passes the same array contents to the `StandIn` constructor. `config` still sets, saves and reloads through `run`. `file`, `read`, `write`, `drops` and `printed`'s error check are untouched. A lifecycle test can now pin down persistence this way: write `blockList("STONE")`, `start()`, toggle a player, `restart()`, drop as that player, and compare `drops` against what the database should say. It can also assert on `yaml("playersDB.yml")` rather than on raw text. Another test worth having checks that `restart()` before any `start` throws.

@@ -21,10 +21,27 @@
     Path dir;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandIn server;
+    private String[] otherPlugins = {};
     private int mark;
 
     /** Enables the plugin with the other plugins named enabled; returns what the enable printed. */
     String start(String... otherPlugins) throws Exception {
+        this.otherPlugins = otherPlugins.clone();
+        return launch();
+    }
+
+    /**
+     * Starts a new server in the same directory with the same other plugins, as after a restart,
+     * so tests can check what the plugin keeps on disk; returns what the enable printed.
+     * Whatever the old server printed since the last call is checked for errors and dropped first.
+     */
+    String restart() throws Exception {
+        if (server == null) throw new IllegalStateException("restart before start");
+        printed();
+        return launch();
+    }
+
+    private String launch() throws Exception {
         server = new StandIn(dir.toFile(), new PrintStream(out, true, UTF_8), null, otherPlugins);
         server.load(new File("target/classes"));
         return printed();
@@ -48,12 +65,17 @@
 
     String read(String name) throws IOException { return Files.readString(file(name)); }
 
+    /** A file of the plugin's folder read as YAML, the way config.yml is loaded. */
+    YamlConfiguration yaml(String name) {
+        return YamlConfiguration.loadConfiguration(file(name).toFile());
+    }
+
     void write(String name, String text) throws IOException {
         Files.createDirectories(file(name).getParent());
         Files.writeString(file(name), text);
     }
 
-    /** Block-list entries, each "MATERIAL" or "MATERIAL name"; written before start. */
+    /** Block-list entries, each "MATERIAL" or "MATERIAL name"; written before start or restart. */
     void blockList(String... entries) throws IOException {
         StringBuilder yaml = new StringBuilder("ItemStack_list:\n");
         for (String entry : entries) {
@@ -66,7 +88,7 @@
 
     /** Sets config.yml paths to values, then reloads as the console. */
     void config(Object... pathsAndValues) throws IOException {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml").toFile());
+        YamlConfiguration config = yaml("config.yml");
         for (int i = 0; i < pathsAndValues.length; i += 2) config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         config.save(file("config.yml").toFile());
         run("console /dropsecure reload");
